When a player asks for a reward at a level that has nothing left to give, the shop only says that no reward is available. It gives no hint that another difficulty may still have new questions, so the player has to guess by trying panels. The message should let the player switch straight to such a level, and stay as it is when nothing is left anywhere.

When a claim finds nothing to hand out, the else branch builds an indefinite snackbar with the error_reward_unavailable text and shows it. That is the whole response: no action is attached and no other level is considered. Yet the callback still holds a snapshot of the remote questions at that moment, so whether another difficulty could pay out can be answered on the spot, without a second read.

I want the snackbar to carry an action labelled with the display name of a level that still has an unclaimed question. Tapping it goes through onPanelClicked, which is probably the same path a panel tap takes, so scaling and selection should stay in one place. I don't claim from the other level automatically: the player chose a difficulty, and silently storing a question from a different one would override that choice. Reusing the level's own name as the label also avoids a new string resource, since the screen's message text can stay exactly as it is.

The search belongs in its own function, called only from the failing branch. Looking for alternatives while searching for the reward itself would add local store lookups to successful claims that never need them. The function tries EASY, MEDIUM and HARD in that order, skips rewardedLevel, and returns the first level with a remote question whose level equals the ordinal and which RealmHelper.containsQuestion does not find. A fixed order makes the offer predictable instead of dependent on how the remote list is arranged. The cost is one pass to read the children plus lookups that stop at the first match, which seems acceptable for a path reached only when a level is exhausted.

Take HARD selected with every hard question stored, every easy one stored too, and one medium question still new. Today the player sees the unavailable text and nothing more. With the change, EASY is rejected because all its questions are contained, MEDIUM matches, and the same text appears with an action bearing the medium level's name. If all three levels are used up, the function returns null, no action is set, and the snackbar looks just as it does now.

Children that do not map to a question are skipped by the null check, and a question without a level equals no ordinal, so neither can produce an offer. The action only selects the level; the player still presses the ad button to claim, so nothing is stored or counted by tapping it. HomeOneFragment opens this screen through createIntent with just a context, and that is untouched. A test should pin down three cases: an exhausted level with another one available shows that level's name and selects it on tap, two available levels offer the easier one, and a fully exhausted list shows no action at all.

@@ -181,10 +181,15 @@
                     updateUserCount(true)
                     showRewardPopup()
                 } else {
-                    Snackbar.make(findViewById(R.id.root),
+                    val snackbar = Snackbar.make(findViewById(R.id.root),
                             getString(R.string.error_reward_unavailable),
                             Snackbar.LENGTH_INDEFINITE)
-                            .show()
+                    // The action only selects the other level; the user still has to press the ad
+                    // button to claim from it.
+                    findOtherLevel(dataSnapshot)?.let { level ->
+                        snackbar.setAction(getString(level.display), { onPanelClicked(level) })
+                    }
+                    snackbar.show()
                 }
             }
 
@@ -195,6 +200,24 @@
                         .show()
             }
         })
+    }
+
+    /**
+     * Finds the easiest level other than rewardedLevel that still has a remote question which
+     * Realm does not contain, or null when no other level has one left; for example, with HARD
+     * selected and all easy questions stored, one new medium question gives MEDIUM.
+     */
+    private fun findOtherLevel(dataSnapshot: DataSnapshot): SettingsLevel? {
+        val questions = dataSnapshot.children.map { it.getValue(FirebaseQuestion::class.java) }
+        return listOf(EASY, MEDIUM, HARD)
+                .filter { it != rewardedLevel }
+                .firstOrNull { level ->
+                    questions.any { question ->
+                        question != null
+                                && question.level == level.ordinal
+                                && !RealmHelper.containsQuestion(realm, question)
+                    }
+                }
     }
 
     /**
